The marquee text view has no protection against a bad scroll configuration. If `scrollStep` is zero, the text sits one pixel off its start and the view redraws every frame forever. If it is negative, the text drifts off to the right without end, also redrawing every frame. A negative `scrollDelay` is accepted without comment. Nothing reports any of these mistakes.

Wanted: invalid step and delay values are rejected with a clear message when they are set through the view's API. A view whose step was set directly to an unusable value shows its text still, from the beginning, instead of looping.

The scroll logic in onDraw assumes `scrollStep` is positive, but `scrollStep` and `scrollDelay` are plain public fields that nothing checks. After the start pause, the delayed task sets `scrollOffset` to 1 and invalidates. Each later frame adds `scrollStep`: a negative offset is clamped with `Math.min(0, ...)`, and once the offset exceeds `textWidth` it wraps to `-canvas.getWidth()`. Every step of that cycle depends on the offset rising.

With textWidth 300, a view width of 200 and `scrollStep` 0, the offset stays at 1 forever. It never passes 300, never wraps and never returns to 0, so the pause never happens again. Meanwhile `invalidate()` runs on every frame, so the view keeps drawing an unchanged picture. With `scrollStep` -2 the offset goes 1, -1, and then because it is negative `Math.min(0, -1 - 2)` gives -3, then -5, and so on. The text slides right without limit and the view again redraws every frame. The inline comment's promise that a negative offset "stops at 0, whatever the step" is only true for positive steps. For `scrollDelay`, a negative value reaches `postDelayed`, which probably treats it as no delay, so the caller's mistake passes silently.

The fields cannot become private or final, because other code may assign them directly, and changing that would break those callers. So I handle this in two layers.

The first layer is two setters, `setScrollStep(int)` and `setScrollDelay(long)`. They throw `IllegalArgumentException` with messages that name the field and the rejected value, such as "scrollStep must be greater than 0, was 0" or "scrollDelay must not be negative, was -5". That is the normal Android way to report a bad argument, and it fails at the call site rather than somewhere in the drawing loop. `setScrollStep` then only calls `invalidate()`, not `startScroll()`. During the pause `scrollPending` is false and `scrollOffset` is 0, so `startScroll()` would make onDraw post a second delayed task next to the one already waiting. `setScrollDelay` only stores the value. The delay is read the next time a pause is posted, so a task already waiting keeps its old delay, which is acceptable.

The second layer is a guard in onDraw for direct writes to the field. It sits after the path that handles text narrower than the view and before the scrolling draw. When `scrollStep <= 0`, it resets `scrollOffset` to 0, draws the text at x 0 and returns without invalidating. I prefer this to throwing from onDraw, because an exception there would bring down the whole UI for a cosmetic setting. Showing the text still from its start matches what the view already does for text that fits.

In the same example with a step of 0, the view now draws the text at 0 once and stops asking for frames. `scrollPending` is left as it was. If a delayed task from an earlier pause fires, it sets the offset to 1 and invalidates, and the guard resets it to 0 again. If a valid step is later set through `setScrollStep(3)`, the invalidate reaches the normal path with offset 0. If `scrollPending` is still true, which it is after a `setText` or `startScroll`, the usual pause is posted and scrolling resumes.

The guard also makes the "whatever the step" comment true, because only positive steps ever reach the arithmetic. I will document the positive-step rule next to the two fields and add a sentence to the class header comment, so a reader of the fields learns about the setters and about the still-text fallback.

Nothing changes for valid values: with the default step of 2 and delay of 1000, the sequence 1, 3, … 301, then -200 back to 0 is untouched. Tests should pin down four things:
- `setScrollStep(0)` and `setScrollStep(-1)` throw with the value in the message.
- `setScrollDelay(-1)` throws, while `setScrollDelay(0)` is accepted.
- A field set directly to 0 leaves `scrollOffset` at 0 after a draw.
- Setting a positive step afterwards lets the offset advance again.

@@ -3,7 +3,8 @@
  * is wider than the view. onDraw shifts the text left by scrollStep pixels per frame and requests
  * another frame. It pauses for scrollDelay milliseconds each time the offset is back at zero, and
  * wraps to the right edge once the whole text has gone past. setText resets this cycle and
- * setTextColor restarts it through startScroll.
+ * setTextColor restarts it through startScroll. A scrollStep that is zero or negative keeps the
+ * text still at its start; setScrollStep and setScrollDelay reject such values outright.
  */
 package com.welnodor.sdk.lib.basewidget.util;
 
@@ -20,9 +21,11 @@
     public float scrollOffset = 0;
     public boolean scrollPending = false;
     public Paint textPaint = null;
+    // pixels per frame, must be greater than 0 (see setScrollStep)
     public int scrollStep = 2;
     public String text = "";// scroll text
     public float textWidth = 0;
+    // pause at the start position in milliseconds, must not be negative (see setScrollDelay)
     public long scrollDelay = 1000;
     public int textY;
 
@@ -70,6 +73,32 @@
 
     }
 
+    /**
+     * Sets how many pixels the text moves per frame.
+     *
+     * @throws IllegalArgumentException if step is zero or negative, since the text would then
+     *                                  never reach its end and the view would redraw forever
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("scrollStep must be greater than 0, was " + step);
+        }
+        scrollStep = step;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the text pauses at its start position, in milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setScrollDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("scrollDelay must not be negative, was " + delay);
+        }
+        scrollDelay = delay;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
 
@@ -79,6 +108,14 @@
         textY = (canvas.getHeight() - fm1.bottom - fm1.top) / 2;
 
         if (textWidth <= getWidth()) {
+            canvas.drawText(text, 0, textY, textPaint);
+            return;
+        }
+
+        if (scrollStep <= 0) {
+            // A step that is zero or negative never carries the text past its end or back to the
+            // start, so the text is shown from its beginning and no further frames are requested.
+            scrollOffset = 0;
             canvas.drawText(text, 0, textY, textPaint);
             return;
         }
